The blurred backdrop behind a notification item only works when the item sits wholly inside the blurred bitmap. If the item is partly above the top of the screen, or its lower edge runs past the bitmap, both blur paths give up. The layout-time refresh either keeps an old crop or throws and stops, and the bitmap-change path keeps whatever it showed before. A scrolled or partly hidden item then shows a stale or misaligned background. The backdrop should still cover the visible part of the item, lined up with the item's own bounds, and leave the rest empty.

The class shows, behind its children, the slice of a shared blurred bitmap that lies under the view on screen. Two methods make that slice. refreshBlur runs on every layout with force set, and also on other calls when the view's top is below the screen's top edge. getBitmapBlur runs when the caller wants the latest bitmap from the NoticeCenterView, and it re-crops only when that bitmap is a new instance. Both end the same way: the crop is scaled to the view's width and height and handed to backgroundView.setBitmap.

Where they differ is how they decide whether a crop is possible. refreshBlur only checks that the screen x and y are not negative, then calls Bitmap.createBitmap with the view's width and height. If the view reaches past the right or bottom edge of the bitmap, createBitmap throws, and the catch ends the whole refresh. getBitmapBlur checks all four sides and quietly skips the crop if any side falls outside. In both cases the result is the same kind of failure. A view that only partly overlaps the bitmap gets no new crop. It shows the crop left from an earlier call, which belongs to a different position, or nothing at all if there has never been one.

That is a real problem for this view, not an odd corner case. Notification items scroll, and an item whose top has moved above the status area has a negative screen y. Take a blurred bitmap of 1080 by 2340 and an item 1000 by 200 at screen position (40, -50). With the present lines, a forced refreshBlur gets past its first condition, finds y negative, and skips the crop. It then scales and shows whatever croppedBitmap already holds. getBitmapBlur fails its y >= 0 test and does the same. The background then belongs to a place the item no longer occupies. Now take the same item at (100, 2200). Its bottom would be row 2400, beyond the bitmap's 2340 rows. refreshBlur calls createBitmap, which throws, and nothing is updated. getBitmapBlur fails the height test and again shows the old crop.

What I want is a crop that always matches the view's bounds. The part of the view that overlaps the bitmap gets the matching pixels. The part outside stays transparent, so nothing wrong is drawn there. For the first example, the overlap in screen space is the rectangle from (40, 0) to (1040, 150). It lands in a 1000 by 200 bitmap at rows 50 to 200, and the top 50 rows are empty. For the second example, the overlap is screen rows 2200 to 2340. That lands at rows 0 to 140, and the bottom 60 rows are empty. Either way the blurred pixels sit exactly under the part of the item that shows them.

The obvious alternative, given how the code is built, is to tighten the existing guards. I could add getBitmapBlur's four-sided check to refreshBlur, or clamp the x and y passed to createBitmap. The first only turns the exception into a skip, so the stale crop stays. The second shifts the image: a view at y = -50 would get rows 0 to 200 drawn from its own top, 50 pixels off from where they belong. Clamping the size as well would produce a bitmap smaller than the view. The later createScaledBitmap would then stretch it over the whole view, which is also misaligned. Composing into a bitmap the size of the view is the only way to keep the pixels where they belong.

So I want one shared helper that takes the source bitmap and the view's screen position and returns a view-sized crop. It intersects the view's screen rectangle with the bitmap's bounds using Rect.intersect. If there is no overlap, it returns null. If the overlap equals the whole view rectangle, it returns Bitmap.createBitmap with exactly the arguments used today. That keeps the fully-inside case the same as it is now. Otherwise it creates an ARGB_8888 bitmap of the view's size and draws the overlapping source rectangle into it through a Canvas. The destination is the same rectangle offset by minus the view's x and y. This needs an import of android.graphics.Rect; Canvas is already imported.

The scale-and-hand-over step is repeated in both methods, so I move it into a second small method that both call. It keeps the Vietnamese comment and the exact createScaledBitmap call. It still calls backgroundView.setBitmap without a null check. A missing background view keeps ending the refresh inside each caller's catch, as the class comment promises. A width of zero still makes createScaledBitmap throw inside getBitmapBlur's catch block when an earlier crop is kept, while refreshBlur's size check stops it before that point.

The stale-crop behaviour when there is no overlap at all stays. Both methods assign croppedBitmap only when the helper returns a crop, so an earlier crop is still scaled and shown, as the existing comments describe. Those comments need rewording. In refreshBlur the trigger is no longer a negative coordinate, and in getBitmapBlur it is no longer a failed bounds check. Both now depend on the view missing the bitmap entirely. I keep this rule because a view that misses the bitmap completely is off screen, so what it shows hardly matters. Clearing the background there would be a separate change.

refreshBlur keeps its entry condition: force or y > 0, plus a non-zero laid-out size, plus a stored blurBitmap. Only the crop inside changes. The partial crop is then passed through AppUtils.blurBitmap with 20 and 8 as before. Its transparent region will probably be blurred together with the edge pixels, softening the border where the view leaves the bitmap. That seems acceptable, and even fitting, for a background that is already blurred, but it is worth checking on a device. getBitmapBlur still applies no extra blur, still compares instances by reference, and still skips hidden views.

The method comments make promises that the new code breaks. They need rewriting. refreshBlur's comment says a crop reaching past the bitmap's edge makes createBitmap throw. getBitmapBlur's comment says the crop has to fit inside the bitmap on all four sides. The class header should also say that only the overlapping part is copied and the rest left transparent.

Callers do not change. The subclasses call setViewBackground as before, NotyMusicView also calls getBitmapBlur, and the int setTranslationX still calls getBitmapBlur followed by updateClipPath while cachedHeight is zero. The difference they will notice is that a partly visible item now gets a lined-up backdrop instead of a stale one or none.

A test should cover four cases. A view wholly inside the bitmap should get a crop with the same pixels as a plain createBitmap of that rectangle. A view at a negative y should get a view-sized bitmap whose top rows are transparent and whose remaining rows match the bitmap from row zero. A view running past the bottom edge should get transparent bottom rows instead of an exception. A view that misses the bitmap entirely should leave croppedBitmap unchanged.

@@ -5,8 +5,10 @@
  * supplies the ImageBackgroundView that both blur paths hand their result to; both are needed
  * before a blur refresh, and a missing one ends that refresh inside its catch. getBitmapBlur crops
  * only when the source bitmap instance changes, while refreshBlur, run on each layout, crops and
- * blurs again. The int setTranslationX moves only the background and, while no clip has been
- * built, fetches the blur and builds the clip.
+ * blurs again. Both paths copy only the part of the view that overlaps the bitmap into a crop the
+ * size of the view and leave the rest transparent, so a view partly off screen or past the
+ * bitmap's edge keeps a backdrop lined up with its own bounds. The int setTranslationX moves only
+ * the background and, while no clip has been built, fetches the blur and builds the clip.
  */
 package com.melnerix.ilockscreen.view.melnerix.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,8 +76,9 @@
     /**
      * Crops the stored blurBitmap at this view's screen position and blurs the crop again with
      * AppUtils.blurBitmap. Without force it runs only while the view's top lies below the screen's
-     * top edge (y > 0), and it always needs a laid-out, non-zero size. If the crop would reach
-     * past the bitmap's edge, createBitmap throws and the catch ends the refresh.
+     * top edge (y > 0), and it always needs a laid-out, non-zero size. The crop covers only the
+     * part of the view that overlaps the bitmap, with the rest left transparent, so a view partly
+     * above the screen or past the bitmap's edge is still refreshed.
      */
     public void refreshBlur(boolean force) {
         try {
@@ -82,26 +86,63 @@
             this.getLocationOnScreen(itemViewLocation);
             if ((force || itemViewLocation[1] > 0) && this.getWidth() > 0 && this.getHeight() > 0) {
                 if (this.blurBitmap != null) {
-                    // A negative screen coordinate skips the new crop, but a crop kept from an
-                    // earlier call is still scaled and shown below.
-                    if (itemViewLocation[0] >= 0 && itemViewLocation[1] >= 0) {
-                        this.croppedBitmap = Bitmap.createBitmap(this.blurBitmap, itemViewLocation[0], itemViewLocation[1], this.getWidth(), this.getHeight());
-                        this.croppedBitmap = AppUtils.blurBitmap(context, this.croppedBitmap, 20, 8);
+                    // A view that does not overlap the bitmap at all skips the new crop, but a
+                    // crop kept from an earlier call is still scaled and shown below.
+                    Bitmap crop = this.cropToView(this.blurBitmap, itemViewLocation[0], itemViewLocation[1]);
+                    if (crop != null) {
+                        this.croppedBitmap = AppUtils.blurBitmap(context, crop, 20, 8);
                     }
-                    if (this.croppedBitmap != null) {
-                        // Scale ảnh theo kích thước của ItemView
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                this.croppedBitmap,
-                                this.getWidth(), this.getHeight(),
-                                true
-                        );
-                        backgroundView.setBitmap(scaledBitmap);
-                    }
+                    this.showCroppedBitmap();
                     this.invalidate();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the part of source that lies under this view, whose top-left corner is at left and
+     * top on screen, into a bitmap the size of the view. Areas of the view outside source stay
+     * transparent, so the copied pixels sit exactly where they belong. A view wholly inside source
+     * gets a plain createBitmap crop. Returns null when the view has no size or does not overlap
+     * source at all.
+     */
+    public Bitmap cropToView(Bitmap source, int left, int top) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (source == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect viewRect = new Rect(left, top, left + width, top + height);
+        Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (!sourceRect.intersect(viewRect)) {
+            return null;
+        }
+        if (sourceRect.equals(viewRect)) {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect destRect = new Rect(sourceRect);
+        destRect.offset(-left, -top);
+        canvas.drawBitmap(source, sourceRect, destRect, null);
+        return result;
+    }
+
+    /**
+     * Scales croppedBitmap to this view's size and hands it to backgroundView. Does nothing while
+     * no crop has been made; a missing background view throws, ending the caller's refresh.
+     */
+    public void showCroppedBitmap() {
+        if (this.croppedBitmap != null) {
+            // Scale ảnh theo kích thước của ItemView
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                    this.croppedBitmap,
+                    this.getWidth(), this.getHeight(),
+                    true
+            );
+            backgroundView.setBitmap(scaledBitmap);
         }
     }
 
@@ -127,8 +168,9 @@
 
     /**
      * Fetches NoticeCenterView's blurred bitmap and re-crops only when it is a different instance
-     * from the stored one, compared by reference. The crop has to fit inside the bitmap on all
-     * four sides; unlike refreshBlur, no extra blur is applied. Hidden or gone views are skipped.
+     * from the stored one, compared by reference. The crop covers only the part of the view that
+     * overlaps the bitmap, with the rest left transparent; unlike refreshBlur, no extra blur is
+     * applied. Hidden or gone views are skipped.
      */
     public void getBitmapBlur() {
         try {
@@ -140,21 +182,15 @@
                     if (blurBitmap != null) {
                         int[] itemViewLocation = new int[2];
                         this.getLocationOnScreen(itemViewLocation);
-                        if (itemViewLocation[0] >= 0 && itemViewLocation[0] < blurBitmap.getWidth() && itemViewLocation[1] >= 0 && itemViewLocation[1] < blurBitmap.getHeight() && blurBitmap.getWidth() >= itemViewLocation[0] + this.getWidth() && blurBitmap.getHeight() >= itemViewLocation[1] + this.getHeight()) {
-                            croppedBitmap = Bitmap.createBitmap(blurBitmap, itemViewLocation[0], itemViewLocation[1], this.getWidth(), this.getHeight());
+                        Bitmap crop = this.cropToView(blurBitmap, itemViewLocation[0], itemViewLocation[1]);
+                        if (crop != null) {
+                            croppedBitmap = crop;
                         }
 
                         // croppedBitmap may still hold the crop from an earlier call when the
-                        // bounds check fails, so that older crop is shown again.
-                        if (croppedBitmap != null) {
-                            // Scale ảnh theo kích thước của ItemView
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                    croppedBitmap,
-                                    this.getWidth(), this.getHeight(),
-                                    true
-                            );
-                            backgroundView.setBitmap(scaledBitmap);
-                        }
+                        // view does not overlap the bitmap at all, so that older crop is shown
+                        // again.
+                        this.showCroppedBitmap();
                     }
                 }
             }
